Loading the recent sensor data gives up after one failed request, so a brief network drop is enough to leave the user with the no-data state. Callers should be able to ask for more than one attempt through an optional `maxAttempts` argument, with a sensible wait between attempts. Calls that don't pass it should still make exactly one request.

The request already sits inside a retry loop, but the loop cannot retry. `numRetry` starts at 0, the condition is `numRetry < 1`, and the catch raises the counter to 1, so the first failure always ends it. `bOkay` is then false and the code goes straight to the failure branch. The bound is a literal, so a caller that would rather wait a moment than show an empty screen has no way to say so. The 30 ms sleep after a failure has no purpose today, because no attempt ever follows it.

I make the bound a parameter instead of raising the literal. A fixed higher number would make every caller wait longer before learning of a failure, and some of them, perhaps a periodic refresh, may prefer to fail fast. With a default of 1, a call with three arguments keeps its single request. The name counts total attempts, not extra ones, because that is what the loop condition compares against. A value of 0 or below would skip the request entirely and report no data without asking the server, so I raise it to 1.

The pause also has to change, since 30 ms is too short for a dropped connection to recover. I use 500 ms times the number of failures, capped at 2000 ms so that a generous attempt count does not lead to ever longer waits. The pause only happens when another attempt follows, so a final failure is handled at once, and the default path loses its pointless 30 ms. I considered a suspending delay, but a cancellation during it would leave the function before `bOnNetworking` is set back to false. The blocking sleep already used here runs on `Dispatchers.IO` and always lets the loop reach an outcome.

Take `maxAttempts` = 3 with a connection that fails twice and then answers. A loop with the present bound stops after the first failure and lands in the branch for `!bOkay`. With the new bound, `numRetry` becomes 1, the thread sleeps 500 ms, it becomes 2, the thread sleeps 1000 ms, and the third attempt leaves through break with its response. If all three fail, the failure branch runs once, after the third failure and without another sleep. With the argument left out, one failure gives 1 < 1, which is false, so there is neither a pause nor a second request.

Only failed requests are repeated. An answer that arrives but is empty or malformed, or that carries a nonzero result code, stays final, and the function comment should say so. The comments that promise a single attempt need rewording too. Tests should pin the number of requests for the default, for 0 and for 3 with every attempt failing, and should check that a success on a later attempt never passes through the failure branch.

@@ -14,24 +14,34 @@
 import kr.cysalor.alarm.widget.WidgetDataFetcher
 
 /**
- * Fetches the latest sensor readings for device `devid` in a single HTTP attempt and spreads the
+ * Fetches the latest readings for device `devid` in up to `maxAttempts` tries and spreads the
  * result across the view model, the saved config and the home-screen widgets. with(vm) lets the
  * body use the view model's state directly. On a successful parse with result code 0 and at least
  * one item, the data is stored, devID takes the first item's ID, and the widget and update
  * sequence are refreshed. The map may also move to `devid`, and the alert shows or hides depending
  * on how recent the data is. Every failure sets devID to the requested `devid` and hands over to
- * setNoData.
+ * setNoData; a failed attempt that is followed by another one leaves the view model untouched.
+ *
+ * `maxAttempts` is the total number of HTTP attempts, the first one included. Values below 1 count
+ * as 1. Only a failed request is tried again: an answer that arrives but cannot be used (empty,
+ * malformed, nonzero result code) is final.
  */
-suspend fun loadJson2callback(url: URL, vm: MainViewViewModel, devid: ULong): Unit = with(vm) {
+suspend fun loadJson2callback(
+    url: URL,
+    vm: MainViewViewModel,
+    devid: ULong,
+    maxAttempts: Int = 1
+): Unit = with(vm) {
 
 
     withContext(Dispatchers.IO) {
         var bOkay: Boolean = false
         var responseString: String = ""
         var numRetry: Int = 0
-        // numRetry starts at 0 and the catch raises it to 1, so the loop runs once; a success
-        // leaves through break.
-        while(numRetry < 1) // a single attempt
+        val numAttempts: Int = maxAttempts.coerceAtLeast(1)
+        // numRetry counts the failed attempts: the catch raises it, and the loop gives up once
+        // numAttempts of them have failed. A success leaves through break.
+        while(numRetry < numAttempts)
         {
             var urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
             try {
@@ -58,7 +68,11 @@
 
             }
             // Only reached after a failed attempt, because success breaks out before this point.
-            Thread.sleep(30)
+            // The pause grows with each failure (500 ms, 1000 ms, ... up to 2000 ms) and is skipped
+            // when no attempt is left, so the final failure is handled at once.
+            if (numRetry < numAttempts) {
+                Thread.sleep((500L * numRetry).coerceAtMost(2000L))
+            }
             bOkay = false
         }
         if (!bOkay) {
